Once a threshold is built, its calculation interval and counter measure can be changed, but its trip level, clear level and disabled state cannot. Retuning or muting a threshold means building a replacement that repeats every other setting. We want to adjust the trip and clear levels on an existing threshold, singly or as a pair, and to switch it off and on again. Negative levels must be refused as they are at construction, and a refused pair must leave both levels as they were. Construction, comparison and the existing setters should behave as they do today.

The class comment states the present limit plainly: only the calculation interval and the counter measure can change after construction. The trip level and the clear level have getters and nothing else, and so does the disabled flag. These are the settings somebody tuning an alarm reaches for first, so it is odd that they are the fixed ones.

The workaround is to construct a new BasicThreshold with one value changed and all the others repeated. That takes seven arguments if the disabled flag matters, four of them ints in a row that the compiler cannot tell apart. It also gives a new object, so whoever holds the old one has to be handed the new one. A setter on the existing object avoids both problems.

The trends make this worthwhile. DeclinedTransTrend and LongRspTimeTrend each keep a current_threshold declared as BasicThreshold, built with the copy constructor, and DeclinedTransTrend compares its history sum directly with getTripThreshold() and getClearThreshold(). A level changed on that object therefore counts at the next comparison. Because the field has the concrete type, the setters can live on BasicThreshold alone and AThreshold needs no new abstract methods. That matters because TimeSlicedThreshold is probably another implementation, and it would have to answer for them too.

Validation needs some care. The constructor rejects a negative trip, clear or interval value with XInvalidParameter and the text "less than zero". A setter that skipped this would let a threshold reach a state that construction forbids. I don't want seven copies of the same condition, so I move it into a small private static checkNotNegative that takes the method tag, the parameter name and the value. The constructor passes "[init]" and the same names in the same order, so when two arguments are negative the trip level is still the one reported first. The setters pass their own names as the tag, so the exception says which call was wrong.

I offer a setter for each level and also one that takes both, because the levels work as a pair. Suppose a threshold trips at 10 and clears at 8, and should become 5 and 2. Setting the trip level first leaves 5 and 8 for a moment, and a sum of 6 then satisfies both DeclinedTransTrend comparisons, at or above trip and at or below clear. Setting the clear level first avoids that here, but the safe order reverses when the levels move up. With setThresholds the caller need not work out the order.

The pair setter checks both values before it assigns either. That is the whole point of it on the failure path: if the clear value is bad, the trip level must not already have moved. The individual setters hold one value each, so check then assign is enough there. None of this makes the class safe for use from several threads. The fields are plain, and I claim no more for setThresholds than that a refused call changes nothing.

Take the values TrendThresholdTest already uses: interval 3, trip 2, clear 0, counter measure 0. Today getTripThreshold() returns 2 for the life of that object, so a sum of 2 always meets the trip comparison. After setTripThreshold(3) the getter returns 3 and a sum of 2 no longer meets it, while the interval, the clear level and the counter measure are not touched by the setter.

For the failure path, start from the same object and call setThresholds(5, -1). The trip value passes its check, the clear value fails, and XInvalidParameter is thrown with "[setThresholds]", "threshold_cleared" and "less than zero". The levels are still 2 and 0. Zero stays acceptable for both, since the condition is strictly below zero, and TrendThresholdTest does build a threshold with every number at zero.

I considered requiring the clear level to be no higher than the trip level. The constructor makes no such demand, so adding it only to the setters would give two different ideas of a valid threshold, and adding it to the constructor could refuse settings that load today. I leave the relation to the caller and say so in the comment on setThresholds. For the same reason I don't tighten setCalculationInterval or setCounterMeasure, because somebody may pass values there that a new check would break.

The time window stays fixed. TimeSlicedThreshold builds thresholds from a start_time and an end_time, so it probably relies on its slices fitting together, and moving the window of one slice from outside could open a gap or an overlap. Levels carry no such relation between slices, as far as I can infer.

The disabled flag is the simplest of the three, a plain assignment with nothing to validate. Whether each trend consults isDisabled() while it runs, or only when it picks a threshold, still has to be checked before anyone relies on muting a live trend. The setter's own promise is just that isDisabled() reports the new value.

Hashing is the side effect to document. The existing warning covers only setCounterMeasure and setCalculationInterval, but hashCode XORs the four ints, so the level setters alter it too. With interval 3 and trip 2, and the other two ints zero, the ints contribute 1; raise the trip level to 3 and they contribute 0, so a set would look in the wrong place. I widen the warning to name every setter it applies to. The disabled flag is outside the comparison, so setDisabled is safe on a hash key, and the comments on it and on equals say so. The class comment has to change as well, since its sentence about what can change would be false.

Tests should pin down each setter through its getter, zero being accepted, and minus one being refused by each level setter with the old value intact. The pair setter needs a case with a good trip value and a bad clear value, checking that both levels survive. Two equal thresholds should remain equal with the same hash code after one is disabled, and become unequal after one trip level changes. A constructor call with several negative values should still complain about threshold_tripped first.

@@ -1,8 +1,10 @@
 /*
  * Holds threshold settings in plain fields and rejects negative trip, clear and interval values at
- * construction; the shorter constructors delegate to the seven-argument one. Only the calculation
- * interval and the counter measure can change after construction. equals and hashCode compare
- * every field except the disabled flag.
+ * construction; the shorter constructors delegate to the seven-argument one. The trip and clear
+ * levels, the disabled flag, the calculation interval and the counter measure can change after
+ * construction; the time window cannot. The level setters reject negative values as the
+ * constructor does, while setCalculationInterval and setCounterMeasure take any value. equals and
+ * hashCode compare every field except the disabled flag.
  */
 package belvidor.core.eventrecorder.trend;
 
@@ -52,9 +54,9 @@
     public BasicThreshold(int calculation_interval, int threshold_tripped, int threshold_cleared,
                  int counter_measure, Timestamp from_time, Timestamp to_time, boolean disabled) {
         // counter_measure is not range-checked, and either timestamp may be null.
-        if (threshold_tripped < 0) throw new XInvalidParameter("[init]","threshold_tripped","less than zero");
-        if (threshold_cleared < 0) throw new XInvalidParameter("[init]","threshold_cleared","less than zero");
-        if (calculation_interval < 0) throw new XInvalidParameter("[init]","calculation_interval","less than zero");
+        checkNotNegative("[init]","threshold_tripped",threshold_tripped);
+        checkNotNegative("[init]","threshold_cleared",threshold_cleared);
+        checkNotNegative("[init]","calculation_interval",calculation_interval);
         this.threshold_tripped = threshold_tripped;
         this.threshold_cleared = threshold_cleared;
         this.calculation_interval = calculation_interval;
@@ -62,6 +64,14 @@
         this.from_time = from_time;
         this.to_time = to_time;
         this.disabled = disabled;
+    }
+
+    /**
+     * Throws XInvalidParameter, naming the calling method and the parameter, if the value is
+     * below zero. Zero is accepted.
+     */
+    private static void checkNotNegative(String method, String name, int value) {
+        if (value < 0) throw new XInvalidParameter(method,name,"less than zero");
     }
 
     int getCounterMeasure() {
@@ -73,8 +83,17 @@
     }
 
     /**
-     * This setter and setCalculationInterval change fields that hashCode and equals read, so an
-     * instance held as a hash key must not be altered.
+     * Switches the threshold off, or on again. hashCode and equals ignore the flag, so this is
+     * the one setter that is safe on an instance held as a hash key.
+     */
+    void setDisabled(boolean value) {
+        this.disabled = value;
+    }
+
+    /**
+     * This setter, setCalculationInterval, setTripThreshold, setClearThreshold and setThresholds
+     * change fields that hashCode and equals read, so an instance held as a hash key must not be
+     * altered through them.
      */
     void setCounterMeasure(int value) {
         this.counter_measure = value;
@@ -90,6 +109,15 @@
 
     int getTripThreshold() {
         return this.threshold_tripped;
+    }
+
+    /**
+     * Changes the trip level only. A negative value throws XInvalidParameter and leaves the
+     * level as it was. To move both levels, use setThresholds.
+     */
+    void setTripThreshold(int value) {
+        checkNotNegative("[setTripThreshold]","threshold_tripped",value);
+        this.threshold_tripped = value;
     }
 
     /**
@@ -109,7 +137,7 @@
     /**
      * Matches only BasicThreshold instances that have the same interval, clear, trip and counter
      * measure and equal or both-null timestamps. Unlike isEquivalentTo, the time window counts
-     * here, but the disabled flag still does not.
+     * here, but the disabled flag still does not, so setDisabled never changes the outcome.
      */
     public boolean equals(Object obj) {
       if (this == obj) return true;
@@ -133,6 +161,27 @@
         return this.threshold_cleared;
     }
 
+    /**
+     * Changes the clear level only. A negative value throws XInvalidParameter and leaves the
+     * level as it was. To move both levels, use setThresholds.
+     */
+    void setClearThreshold(int value) {
+        checkNotNegative("[setClearThreshold]","threshold_cleared",value);
+        this.threshold_cleared = value;
+    }
+
+    /**
+     * Changes the trip and clear levels together. Both values are checked before either is
+     * stored, so a call that throws XInvalidParameter leaves both levels as they were. As in the
+     * constructor, a clear level above the trip level is not rejected.
+     */
+    void setThresholds(int threshold_tripped, int threshold_cleared) {
+        checkNotNegative("[setThresholds]","threshold_tripped",threshold_tripped);
+        checkNotNegative("[setThresholds]","threshold_cleared",threshold_cleared);
+        this.threshold_tripped = threshold_tripped;
+        this.threshold_cleared = threshold_cleared;
+    }
+
     void setCalculationInterval(int value) {
         this.calculation_interval = value;
     }
